In the story text editor, style, color, alignment and font choices take effect on the text entity the moment they are tapped, while the typed text is stored only when the dialog is dismissed through its own controls. Someone who backs out with the system back button therefore ends up with a half-edited entity: new colors and font, old wording, and no redraw request. Backing out should leave the entity exactly as it was when the editor opened. Done, or a tap outside the controls, should keep saving everything, and the editor should look the same while in use.

The editor has two different moments at which it writes to the layer. onStyleChanged, onAlignmentChanged, onFontChanged and onColorChanged each assign straight into textLayer, which is the entity's own instance because newInstance takes textEntity.layer. The typed text is written only in dismiss, just before handleTextEntityUpdate is called. So the settings are committed on every tap, but the wording and the notification are committed once at the end.

That is harmless as long as every exit goes through dismiss, and the done button and the tap on text_editor_root both do. The system back button is different. In a DialogFragment it cancels the Dialog itself, and the fragment then cleans up through onCancel and onDismiss without calling the overridden dismiss. PMFragment probably keeps that standard behaviour, but I should check that it does not route back presses to dismiss on its own.

Take a layer with the text "Hello", style GONE, red text and a transparent background. The user types " world" and taps the style icon, and suppose next yields FILL. With the present handlers the layer immediately has a red backgroundColor, a white font color and textStyle FILL. If the user now presses back, the layer still says "Hello", yet it keeps the red box and the white text. The callback has not run either, so the change probably appears at some later redraw, when nobody expects it.

There are two consistent outcomes for back: save everything or discard everything. Saving would be a small override of onCancel, but then the dialog would have no way out without changes, although it already has two ways to save. Discarding matches what back usually means, and it also matches what already happens to the typed text. I choose to discard.

One way to discard is to copy the old settings at the start and write them back on cancel. I don't like that, because the entity would still hold unfinished values while the dialog is open, and every exit other than dismiss would have to remember to restore them. It is safer not to touch the layer until the save, because then an exit that nobody thought of is harmless by default.

So I want the dialog to work on a draft. The fragment already half does this: textStyle, typeface and alignment are local fields that mirror the layer, with placeholder defaults that onViewCreated overwrites. The two colors have no such mirror, and that is why the handlers and the watcher go to textLayer for them. A small private class, TextDraft, can hold all five settings. It replaces the three mirrors and removes the need for placeholder defaults.

The draft has to be built after textLayer is assigned, since that property is lateinit and newInstance sets it after construction. A lazy property fits: the first access happens in onViewCreated, when the typeface and gravity are applied to the EditText. It also means the draft is read from the layer only once per fragment instance. If the view were ever rebuilt on the same instance, the settings chosen so far would survive, as they do today because they sit in the layer.

The color rules belong with the draft, because they only compute new values from the current ones. Both onStyleChanged and onColorChanged contain the same FILL rule, that the box takes the color and the text becomes black on white or white on anything else. One helper, fillBox, can serve both. The translucent background is a resource and needs a Context, so the fragment resolves it with ContextCompat and passes it in. It is then looked up on every style tap and not just for TRANSLUCENT, which costs next to nothing.

The order of the assignments matters in two places. For TRANSLUCENT, the old background must move to the text before the background is overwritten. The present code uses savedColor for that, and assigning textColor first gives the same result without the temporary. For FILL, fillBox receives the current text color as a parameter, so overwriting textColor inside it cannot disturb the value that has already gone into the background.

A white example confirms that the colors come out the same. With white text, moving to FILL gives a white background and black text under the present branch. With fillBox(Color.WHITE), backgroundColor becomes white and textColor becomes black. If the style then moves to TRANSLUCENT, both versions make the text white again and use the translucent resource behind it. Picking a blue swatch under FILL gives a blue box with white text in both.

The watcher must follow the draft too, otherwise the user would see no change on screen until the save. afterTextChanged builds its two spans from the layer's colors, so it has to read draft.backgroundColor and draft.textColor. The handlers already force a repaint by setting the same text again and moving the cursor to the end. Both color handlers need exactly that pair of calls, so I put it in repaintText and leave the cursor behaviour as it is.

In dismiss, the text and the draft both go into the layer before handleTextEntityUpdate, so the callback sees a complete result. saveTo writes all five settings even if only one changed, and writing back a value that was read from the same layer does no harm. In the first example, done gives "Hello world", FILL, a red box and white text, which is what it gives today. Back now leaves "Hello", GONE, red and transparent.

For callers, newInstance keeps its signature, and the creation fragment still passes the overlay view as the callback together with its font provider. The one difference they can notice is the timing: the layer does not change while the dialog is open, only right before the callback. OverlayView implements TextEditorCallback and probably redraws from the layer there, so it should need nothing new. Any code that relied on reading a half-finished layer during editing would see the old values, and I think that is the right result.

A test should open the editor on a known layer, change the style, color, alignment, font and text, cancel the dialog, and then assert that all six values are unchanged and that the callback did not fire. A second test should do the same and press done, expecting all six new values by the time the callback runs. It is also worth pinning the color rules for white and for one other color through a full cycle of styles, since that logic moves to a new place and should not behave differently there.

@@ -2,11 +2,11 @@
  * Edits a story overlay's TextLayer in a full-screen dialog, with controls to cycle text style,
  * alignment and font and a paged set of color swatches. newInstance hands the fragment the layer,
  * font provider and callback, and they are needed before the view is created, because textLayer
- * and fontProvider are lateinit and are set nowhere else. onViewCreated copies the layer's style,
- * alignment and typeface into local fields and sets up the EditText and icons. Each handler then
- * writes its change straight back into the shared layer. Text colors are applied only by the
- * TextWatcher's spans, so the handlers re-set the text to repaint it. Dismissing stores the typed
- * text in the layer and notifies the callback.
+ * and fontProvider are lateinit and are set nowhere else. The layer's settings are copied into a
+ * draft, which onViewCreated uses to set up the EditText and icons. Each handler changes only the
+ * draft. Text colors are applied only by the TextWatcher's spans, so the color handlers re-set the
+ * text to repaint it. Dismissing stores the draft and the typed text in the layer and notifies the
+ * callback, while cancelling with the back button leaves the layer as it was.
  */
 package com.dravador.stories.overlay.ui
 
@@ -61,7 +61,7 @@
     companion object {
         /**
          * Fields are assigned directly rather than through an arguments bundle, and the layer is
-         * the entity's own instance, so every edit here mutates the entity in place.
+         * the entity's own instance, so saving the draft into it changes the entity in place.
          */
         fun newInstance(callback: TextEditorCallback, fontProvider: FontProvider, textEntity: TextEntity): TextEditorFragment {
             return TextEditorFragment().also { fragment ->
@@ -74,12 +74,10 @@
 
     private var callback: TextEditorCallback? = null
     /**
-     * These three mirror the layer's settings; the defaults are replaced from textLayer in
-     * onViewCreated.
-     */
-    private var textStyle: Style = Style.GONE
-    private var typeface: Typeface = Typeface.TYPEWRITER
-    private var alignment: Alignment = Alignment.ALIGN_CENTER
+     * Holds every setting changed in this dialog until it is saved. Lazy because textLayer is
+     * assigned only after construction; the first read is in onViewCreated.
+     */
+    private val draft by lazy { TextDraft(textLayer) }
 
     private lateinit var editText: EditText
     private lateinit var styleIcon: ImageView
@@ -137,38 +135,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A tap on the root outside the controls dismisses, which also saves the text.
+        // A tap on the root outside the controls dismisses, which also saves the text and settings.
         view.findViewById<View>(R.id.text_editor_root).setOnClickListener {
             dismiss()
         }
-        // Read before the EditText is set up below, which uses these values for size, typeface and
-        // gravity.
-        textStyle = textLayer.textStyle
-        alignment = textLayer.alignment
-        typeface = textLayer.font.typeface
 
         editText = view.findViewById(R.id.editor_edit_text)
         // The watcher is added before initEditText so the initial setText already gets color
         // spans.
         editText.addTextChangedListener(editTextWatcher)
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textLayer.font.size)
-        editText.typeface = fontProvider.getTypeface(typeface.fontName)
-        editText.gravity = alignment.toGravity()
+        editText.typeface = fontProvider.getTypeface(draft.typeface.fontName)
+        editText.gravity = draft.alignment.toGravity()
         initEditText(textLayer.text)
 
         view.findViewById<View>(R.id.text_editor_menu_container).also { menuContainer ->
             styleIcon = menuContainer.findViewById<ImageView>(R.id.style_icon).also { imageView ->
-                imageView.setImageResource(textStyle.drawableRes)
+                imageView.setImageResource(draft.textStyle.drawableRes)
                 imageView.setOnClickListener { onStyleChanged() }
             }
 
             alignmentIcon = menuContainer.findViewById<ImageView>(R.id.alignment_icon).also { imageView ->
-                imageView.setImageResource(alignment.drawableRes)
+                imageView.setImageResource(draft.alignment.drawableRes)
                 imageView.setOnClickListener { onAlignmentChanged() }
             }
 
             fontIcon = menuContainer.findViewById<ImageView>(R.id.font_icon).also { imageView ->
-                imageView.setImageResource(typeface.drawableRes)
+                imageView.setImageResource(draft.typeface.drawableRes)
                 imageView.setOnClickListener { onFontChanged() }
             }
 
@@ -226,81 +219,40 @@
     }
 
     /**
-     * The FILL case turns the current text color into the background and then picks a contrasting
-     * text color: red text becomes a red box with white text, while white text becomes a white box
-     * with black text. TRANSLUCENT moves the previous background color back to the text and uses
-     * the translucent resource as the background. GONE clears the background and keeps the text
-     * color.
+     * The draft works out the new colors. The translucent color is passed in because the draft has
+     * no Context to resolve it with.
      */
     private fun onStyleChanged() {
-        textStyle = textStyle.next
-        styleIcon.setImageResource(textStyle.drawableRes)
-        textLayer.textStyle = textStyle
-        when (textStyle) {
-            Style.GONE -> {
-                textLayer.backgroundColor = Color.TRANSPARENT
-            }
-            Style.FILL -> {
-                if (textLayer.font.color == Color.WHITE) {
-                    textLayer.backgroundColor = textLayer.font.color
-                    textLayer.font.color = Color.BLACK
-                } else {
-                    textLayer.backgroundColor = textLayer.font.color
-                    textLayer.font.color = Color.WHITE
-                }
-            }
-            Style.TRANSLUCENT -> {
-                val savedColor: Int = textLayer.backgroundColor
-                textLayer.backgroundColor = ContextCompat.getColor(requireContext(), R.color.bgColorTranslucentTextStyle)
-                textLayer.font.color = savedColor
-            }
-        }
-        // Re-setting the same text fires afterTextChanged, which repaints the spans with the new
-        // colors. The selection call returns the cursor to the end.
-        editText.setText(editText.text)
-        Selection.setSelection(editText.text as Spannable, editText.length())
+        draft.nextStyle(ContextCompat.getColor(requireContext(), R.color.bgColorTranslucentTextStyle))
+        styleIcon.setImageResource(draft.textStyle.drawableRes)
+        repaintText()
     }
 
     /**
      * Gravity is set right away because alignment needs no span repaint.
      */
     private fun onAlignmentChanged() {
-        alignment = alignment.next
-        textLayer.alignment = alignment
-        alignmentIcon.setImageResource(alignment.drawableRes)
-        editText.gravity = alignment.toGravity()
+        draft.alignment = draft.alignment.next
+        alignmentIcon.setImageResource(draft.alignment.drawableRes)
+        editText.gravity = draft.alignment.toGravity()
     }
 
     private fun onFontChanged() {
-        typeface = typeface.next
-        textLayer.font.typeface = typeface
-        fontIcon.setImageResource(typeface.drawableRes)
-        editText.typeface = fontProvider.getTypeface(typeface.fontName)
-    }
-
-    /**
-     * The swatch's meaning depends on the style. GONE colors the text. FILL colors the box and
-     * makes the text black on white and white on any other color. TRANSLUCENT only recolors the
-     * text and keeps the translucent background.
-     */
+        draft.typeface = draft.typeface.next
+        fontIcon.setImageResource(draft.typeface.drawableRes)
+        editText.typeface = fontProvider.getTypeface(draft.typeface.fontName)
+    }
+
     private fun onColorChanged(color: Int) {
-        when (textStyle) {
-            Style.GONE -> {
-                textLayer.backgroundColor = Color.TRANSPARENT
-                textLayer.font.color = color
-            }
-            Style.FILL -> {
-                textLayer.backgroundColor = color
-                if (color == Color.WHITE) {
-                    textLayer.font.color = Color.BLACK
-                } else {
-                    textLayer.font.color = Color.WHITE
-                }
-            }
-            Style.TRANSLUCENT -> {
-                textLayer.font.color = color
-            }
-        }
+        draft.pickColor(color)
+        repaintText()
+    }
+
+    /**
+     * Re-setting the same text fires afterTextChanged, which repaints the spans with the draft's
+     * colors. The selection call returns the cursor to the end.
+     */
+    private fun repaintText() {
         editText.setText(editText.text)
         Selection.setSelection(editText.text as Spannable, editText.length())
     }
@@ -314,17 +266,20 @@
         // are applied again after every edit, so new characters are colored as well.
         override fun afterTextChanged(s: Editable) {
             if (s.isNotEmpty()) {
-                s.setSpan(BackgroundColorSpan(textLayer.backgroundColor), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s.setSpan(ForegroundColorSpan(textLayer.font.color), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-
-    /**
-     * The text is saved before the callback runs so the callback sees the final string.
+                s.setSpan(BackgroundColorSpan(draft.backgroundColor), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                s.setSpan(ForegroundColorSpan(draft.textColor), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * The text and the draft are saved before the callback runs so the callback sees the final
+     * layer. Cancelling the dialog with the back button does not come through here, so nothing is
+     * saved then.
      */
     override fun dismiss() {
         textLayer.text = editText.text.toString()
+        draft.saveTo(textLayer)
         callback?.handleTextEntityUpdate()
         super.dismiss()
         // Requests garbage collection once the dialog has been dismissed.
@@ -338,4 +293,64 @@
         super.onDetach()
     }
 
+    /**
+     * The settings being edited. They are read from the layer once and reach it again only through
+     * saveTo, so a draft that is never saved leaves the layer as it was.
+     */
+    private class TextDraft(layer: TextLayer) {
+        var textStyle: Style = layer.textStyle
+            private set
+        var alignment: Alignment = layer.alignment
+        var typeface: Typeface = layer.font.typeface
+        var textColor: Int = layer.font.color
+            private set
+        var backgroundColor: Int = layer.backgroundColor
+            private set
+
+        /**
+         * FILL turns the current text color into the box. TRANSLUCENT moves the previous background
+         * color back to the text. GONE clears the background and keeps the text color.
+         */
+        fun nextStyle(translucentColor: Int) {
+            textStyle = textStyle.next
+            when (textStyle) {
+                Style.GONE -> backgroundColor = Color.TRANSPARENT
+                Style.FILL -> fillBox(textColor)
+                Style.TRANSLUCENT -> {
+                    textColor = backgroundColor
+                    backgroundColor = translucentColor
+                }
+            }
+        }
+
+        /**
+         * The swatch's meaning depends on the style. GONE colors the text, FILL colors the box, and
+         * TRANSLUCENT recolors the text and keeps the translucent background.
+         */
+        fun pickColor(color: Int) {
+            when (textStyle) {
+                Style.GONE -> {
+                    backgroundColor = Color.TRANSPARENT
+                    textColor = color
+                }
+                Style.FILL -> fillBox(color)
+                Style.TRANSLUCENT -> textColor = color
+            }
+        }
+
+        fun saveTo(layer: TextLayer) {
+            layer.textStyle = textStyle
+            layer.alignment = alignment
+            layer.font.typeface = typeface
+            layer.font.color = textColor
+            layer.backgroundColor = backgroundColor
+        }
+
+        // The text is black on a white box and white on any other color.
+        private fun fillBox(color: Int) {
+            backgroundColor = color
+            textColor = if (color == Color.WHITE) Color.BLACK else Color.WHITE
+        }
+    }
+
 }
